The usage parsers in Sources.kt are harder to read than the payloads they describe. Two of them walk JSON arrays by index, with the same length and lookup boilerplate. The rule that an empty string counts as absent is spelled out again for each field. Limit windows are first built without a length and then copied to add one, and the spend mapping sits inline in the same function as the limits loop. Please simplify this so each parser reads close to its payload. Parsed results, null returns and thrown exceptions must all stay exactly as they are today.

The two parsers that deal in arrays do the same three things in slightly different words. Each fetches an array with optJSONArray and returns null if it is missing, each counts from 0 until length(), and each calls getJSONObject with the index before it can look at a field. The one that reads groups does this twice, one loop inside the other. None of these indices is used for anything except the lookup, so they are noise around the mapping from fields to windows.

The second repetition is optString followed by takeIf { it.isNotEmpty() }. It appears for resets_at, display_name, severity and resetTime. It is one rule, that an empty or missing string means no value, and it deserves one short name. I call it text, a private extension on JSONObject, and put it next to the length constants that the parsers already share.

For the arrays I want a second private extension, objects(name), which returns the elements as a sequence, or null when there is no array under that name. Returning null rather than an empty sequence matters: both parsers treat a missing top-level array as "this is not a usage answer" and return null, while an array that is present but empty gives a UsageData with no windows. Collapsing the two would turn an error body into an apparently valid answer with nothing in it.

I choose a sequence over a list on purpose. Today an element is fetched only when the loop reaches it. If the first limit has a malformed resets_at and the second element is a bare number, Instant::parse throws first. An eager list would fetch every element up front and throw a JSONException for the second one instead. The repository catches any Exception around parseUsage, so it would hardly notice, but the exception type is part of what should stay put, and laziness costs nothing here.

There is a tempting further step: a single helper that reads an Instant for both formats. The present lines are not the same, though. The limits parser also discards the literal text "null" before parsing resets_at, while the buckets parser has no such check for resetTime and would hand that text to Instant::parse, which throws. Whether optString yields that text for a JSON null probably depends on the org.json implementation in use. Merging the two would quietly change one of them, so text covers only the empty case and the extra takeIf stays at the resets_at call.

The number fields have a similar trap. percent is tested with isNull, so both a missing value and an explicit null give null, whereas remainingFraction is tested with has, so an explicit null goes on to getDouble and fails. I leave both conditions as they stand rather than invent a shared reader that would have to pick one of them.

In the limits loop, the window is built with a null length and every branch that keeps it immediately calls copy(lengthMs = ...). It is simpler to hold percent and reset as two values and construct the UsageWindow once, with its length, in the branch that needs it. The buckets parser already passes the length as the third constructor argument, so this brings the two into line. Percent and reset must still be read before the when, not inside its branches: today a limit of an unknown kind with an unparsable resets_at throws, and reading lazily per branch would let it through.

Take a limit with kind "session", percent 42.5 and resets_at "2025-01-01T05:00:00Z". The present code creates a window of 42.5, that instant and null, then copies it with SESSION_MS, which is 18,000,000. The new code creates the window of 42.5, that instant and 18,000,000 directly. A "weekly_scoped" limit whose display_name is empty adds no cap in either version, because text returns null just where takeIf does now.

For the nested groups I can flatten as well as drop the indices. flatMap over the groups, with a missing buckets array treated as empty, matches the present continue, and on a sequence it still finishes one group's buckets before fetching the next group. With groups holding an empty object and then one bucket with bucketId "x-5h", remainingFraction 0.25 and no resetTime, the present loops skip the first group and set session to 75.0 used, no reset, 18,000,000. The flattened loop sees just that one bucket and produces the same window. If two buckets both end in "5h", the later one still wins, since the order is unchanged.

The spend mapping is independent of the limits loop; it shares only the parsed root object. I move it into a private credits function that takes the spend object and returns SpendCredits, leaving parseUsage to read the limits and assemble the answer. It is still evaluated after the loop, so a bad limit fails before a bad spend block. The defaults of 2 for exponent and "USD" for currency stay, as does the strict getLong on amount_minor.

Nothing changes for callers. usagePath and both forms of parseUsage keep their signatures, and the snapshot code and the repository go on using them as before. The new helpers are private, so no other file can come to depend on them, and no import is needed because the array type is never written out.

The existing tests already pin much of this: a maintenance body must give null for each provider, and an HTML body must raise JSONException. JSONObject(raw) still runs first, so that holds. The cases worth pinning alongside them are the ones a careless version would break: an empty limits array giving a non-null result, a group without buckets followed by one that has them, and an unknown kind with a malformed resets_at still throwing.

@@ -23,6 +23,17 @@
     private const val SESSION_MS = 5L * 60 * 60 * 1000
     private const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
 
+    /** The string at [name], or null when it is missing or empty. */
+    private fun JSONObject.text(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * The objects of the array at [name], in order, or null when there is no array there.
+     * Each is read only when it is reached, so an element that is not an object throws at its turn.
+     */
+    private fun JSONObject.objects(name: String): Sequence<JSONObject>? = optJSONArray(name)?.let { array ->
+        (0 until array.length()).asSequence().map { array.getJSONObject(it) }
+    }
+
     fun of(provider: Provider): UsageSource = when (provider) {
         Provider.CLAUDE -> Claude
         Provider.CHATGPT -> ChatGpt
@@ -35,36 +46,33 @@
 
         override fun parseUsage(raw: String, fetchedAt: Long): UsageData? {
             val o = JSONObject(raw)
-            val limits = o.optJSONArray("limits") ?: return null
+            val limits = o.objects("limits") ?: return null
             var session: UsageWindow? = null
             var weekly: UsageWindow? = null
             val caps = ArrayList<ModelCap>()
-            for (i in 0 until limits.length()) {
-                val l = limits.getJSONObject(i)
-                val window = UsageWindow(
-                    if (l.isNull("percent")) null else l.getDouble("percent"),
-                    l.optString("resets_at").takeIf { it.isNotEmpty() && it != "null" }?.let(Instant::parse),
-                    null,
-                )
+            for (l in limits) {
+                val percent = if (l.isNull("percent")) null else l.getDouble("percent")
+                val reset = l.text("resets_at")?.takeIf { it != "null" }?.let(Instant::parse)
                 when (l.optString("kind")) {
-                    "session" -> session = window.copy(lengthMs = SESSION_MS)
-                    "weekly_all" -> weekly = window.copy(lengthMs = WEEK_MS)
-                    "weekly_scoped" -> l.optJSONObject("scope")?.optJSONObject("model")?.optString("display_name")
-                        ?.takeIf { it.isNotEmpty() }?.let { caps += ModelCap(it, window.copy(lengthMs = WEEK_MS)) }
+                    "session" -> session = UsageWindow(percent, reset, SESSION_MS)
+                    "weekly_all" -> weekly = UsageWindow(percent, reset, WEEK_MS)
+                    "weekly_scoped" -> l.optJSONObject("scope")?.optJSONObject("model")?.text("display_name")
+                        ?.let { caps += ModelCap(it, UsageWindow(percent, reset, WEEK_MS)) }
                 }
             }
-            val credits = o.optJSONObject("spend")?.let { s ->
-                val used = s.getJSONObject("used")
-                val limit = s.optJSONObject("limit")
-                SpendCredits(
-                    usedMinor = used.getLong("amount_minor"),
-                    limitMinor = limit?.getLong("amount_minor"),
-                    exponent = used.optInt("exponent", 2),
-                    currency = used.optString("currency", "USD"),
-                    serverSeverity = s.optString("severity").takeIf { it.isNotEmpty() },
-                )
-            }
-            return UsageData(session, weekly, caps, credits)
+            return UsageData(session, weekly, caps, o.optJSONObject("spend")?.let { credits(it) })
+        }
+
+        private fun credits(spend: JSONObject): SpendCredits {
+            val used = spend.getJSONObject("used")
+            val limit = spend.optJSONObject("limit")
+            return SpendCredits(
+                usedMinor = used.getLong("amount_minor"),
+                limitMinor = limit?.getLong("amount_minor"),
+                exponent = used.optInt("exponent", 2),
+                currency = used.optString("currency", "USD"),
+                serverSeverity = spend.text("severity"),
+            )
         }
     }
 
@@ -92,20 +100,16 @@
         override val usagePath = "/v1internal:retrieveUserQuota"
 
         override fun parseUsage(raw: String, fetchedAt: Long): UsageData? {
-            val groups = JSONObject(raw).optJSONArray("groups") ?: return null
+            val groups = JSONObject(raw).objects("groups") ?: return null
             var session: UsageWindow? = null
             var weekly: UsageWindow? = null
-            for (g in 0 until groups.length()) {
-                val buckets = groups.getJSONObject(g).optJSONArray("buckets") ?: continue
-                for (b in 0 until buckets.length()) {
-                    val bucket = buckets.getJSONObject(b)
-                    val used = if (bucket.has("remainingFraction")) (1.0 - bucket.getDouble("remainingFraction")) * 100.0 else null
-                    val reset = bucket.optString("resetTime").takeIf { it.isNotEmpty() }?.let(Instant::parse)
-                    val id = bucket.optString("bucketId")
-                    when {
-                        id.endsWith("5h") -> session = UsageWindow(used, reset, SESSION_MS)
-                        id.endsWith("weekly") -> weekly = UsageWindow(used, reset, WEEK_MS)
-                    }
+            for (bucket in groups.flatMap { it.objects("buckets").orEmpty() }) {
+                val used = if (bucket.has("remainingFraction")) (1.0 - bucket.getDouble("remainingFraction")) * 100.0 else null
+                val reset = bucket.text("resetTime")?.let(Instant::parse)
+                val id = bucket.optString("bucketId")
+                when {
+                    id.endsWith("5h") -> session = UsageWindow(used, reset, SESSION_MS)
+                    id.endsWith("weekly") -> weekly = UsageWindow(used, reset, WEEK_MS)
                 }
             }
             return UsageData(session, weekly)
